Home keeps querying the EPG for Now & Next on every minute boundary for as long as its view model lives, even when the user is on another screen and nobody can see the result. The Home screen should be able to tell the view model whether it is currently visible, and no new EPG query should start while it is hidden. On return, Now & Next should catch up at once if a refresh came due in the meantime. Rails should still follow their sources while Home is hidden, and a caller that never reports visibility must see today's behaviour. Having the screen report it is a separate step.

The polling loop is a plain `while (true)` that calls `repo.nowNextBatch(epgTargets)` and then sleeps until the next minute. Its own comment says that it ends only by cancellation, either from a newer upstream value or from `viewModelScope`. Nothing in it asks whether anyone is looking at Home. The state is also started eagerly, so the loop does not depend on a collector being present. If the view model outlives the time Home is on screen, which is probably the case when the user opens the player or settings from Home, each minute costs a batch query whose result nobody sees.

The missing input is visibility, and only the screen knows it. I add a private `MutableStateFlow` called `homeVisible` and a public `setHomeVisible(visible: Boolean)` that writes to it. At the top of each loop pass, `homeVisible.first { it }` returns immediately when the value is true and suspends until it becomes true otherwise. This is still ordinary cancellable suspension, so a newer upstream value or the end of `viewModelScope` ends the block as before.

The obvious alternative is to replace the eager start with `SharingStarted.WhileSubscribed`. That would stop the whole chain and not just the EPG part: rails would no longer follow the repository while Home is away, and the state would not start until something collected it. It also equates having a collector with being visible, which need not hold if a screen keeps collecting in the background. Putting the flag into the `combine` would be wrong in another way, because each visibility change would then restart the `transformLatest` block and rebuild the rails for no change in content. Gating only the query leaves everything else alone.

The position of the wait matters. At the top of the loop it covers the first query after a rail rebuild as well as the later ones. When a source changes while Home is hidden, the new block still emits its frame with cached Now & Next, passes the 300 ms delay and then waits. On return the rails are already current and only the EPG part has to catch up. The minute delay at the bottom stays ungated and runs out even while Home is hidden, and that is what makes the catch-up immediate.

Take a refresh that finishes at 10:00:20, with Home hidden at 10:00:30 and shown again at 10:05:40. The present loop queries at each boundary from 10:01:00 to 10:05:00, which makes five queries with Home off screen, and the next one comes at 10:06:00. With the wait in place the delay ends at 10:01:00, the loop suspends, and a single query starts at 10:05:40, followed by the normal one at 10:06:00. If Home is instead shown again at 10:00:50, the delay is still running, so the next query comes at 10:01:00 exactly as it does today. No extra query is needed there, because no refresh has come due.

A query already running when Home becomes hidden is allowed to finish, and its result is still merged. Cancelling it would save little and would complicate the loop. Quick toggles are harmless too, since the loop only looks at the flag when it reaches the top.

The flag starts as true, so callers that never touch it keep the minute refresh. The Koin module and the existing tests construct the view model with three arguments, and that stays valid because the constructor does not change. Declaration order does matter: `ui` begins collecting on IO while the object is still being constructed, so `homeVisible` has to be declared above it. I say so in its KDoc so that nobody moves it later. The comments that promise an unconditional minute refresh also need the new condition.

A test should set visibility to false right after construction, let the 300 ms pass and check that `nowNextBatch` is not called. It should then set it to true and expect a query without waiting for a minute boundary. A second case should change a rail source while Home is hidden and expect a new frame but still no query. A third should never report visibility and expect the first query as usual.

@@ -3,8 +3,9 @@
  * Home screen. Inputs merge in stages: base and vods are joined with EPG status and the parental
  * flag into Raw, then paired with the last played channel id and the preview channel. Each
  * accepted triple restarts, through transformLatest, a flow that picks the hero and live
- * favourites, emits a frame with cached Now & Next, then polls the EPG forever until the next
- * triple cancels it. The state starts eagerly on IO with a seed frame built synchronously from the
+ * favourites, emits a frame with cached Now & Next, then polls the EPG until the next triple
+ * cancels it. Polling rests while the screen reports Home as hidden; the rails keep following
+ * their sources. The state starts eagerly on IO with a seed frame built synchronously from the
  * player session.
  */
 package tv.q.player.ui.home
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,7 +48,8 @@
  * [HomeUi] snapshot: hero, live rails, continue watching and the VOD rails.
  *
  * Now & Next is taken from the repository cache first, then queried for the rail
- * channels and re-emitted whenever it changes, refreshing on each minute boundary.
+ * channels and re-emitted whenever it changes, refreshing on each minute boundary
+ * while Home is visible. The screen reports its visibility through [setHomeVisible].
  */
 class HomeViewModel(
     private val repo: QRepository,
@@ -133,9 +136,26 @@
     ) { movies: List<VodItem>, series: List<VodItem> -> VodRows(movies, series, emptyList(), emptyList()) }
 
     /**
+     * Whether Home is on screen. Starts true, so a caller that never reports visibility keeps the
+     * minute refresh. Must stay declared above [ui], which starts collecting on IO during
+     * construction and reads this flow.
+     */
+    private val homeVisible = MutableStateFlow(true)
+
+    /**
+     * Tells the view model whether Home is on screen. While it is hidden no new Now & Next query
+     * starts, but rails still update with cached Now & Next. A refresh that came due in the
+     * meantime runs as soon as Home is visible again.
+     */
+    fun setHomeVisible(visible: Boolean) {
+        homeVisible.value = visible
+    }
+
+    /**
      * Progressive Home build: rails are emitted first with cached Now & Next, then the
      * EPG is queried and a new frame is emitted only when it changed, followed by a
-     * refresh on every minute boundary. A preview channel change that
+     * refresh on every minute boundary. Queries wait while [homeVisible] is false, the
+     * cached first frame does not. A preview channel change that
      * [HomeEpgRefresh.keepRails] accepts does not rebuild the rails.
      */
     val ui: StateFlow<HomeUi> = combine(
@@ -213,6 +233,10 @@
                 delay(300L)
                 // Ends only by cancellation, from a newer upstream value or from viewModelScope.
                 while (true) {
+                    // Returns at once while Home is visible, otherwise suspends until it is shown.
+                    // Checked before the first query too, so a rebuild behind another screen
+                    // stays on cached data.
+                    homeVisible.first { it }
                     val fetched = EpgQueryPlan.queryOrDefault(nows) {
                         repo.nowNextBatch(epgTargets)
                     }
@@ -223,6 +247,8 @@
                         nows = next
                         emit(buildHomeUi(raw, hero, favourites, fallback, nows))
                     }
+                    // Runs out even while Home is hidden: a return after the boundary queries
+                    // immediately, a return before it keeps the usual schedule.
                     delay(HomeEpgRefresh.delayUntilNextMinute(System.currentTimeMillis()))
                 }
             })
